The relation preload step starts a local relation query for the senders and receivers of a message batch, then throws the answer away: whatever comes back is ignored, and so are completion and failure. Code that wants those relations has to query for them again. Let interested code optionally register to receive the outcome of each query: the conversation, the ids asked for, and either the relations found (possibly none) or the error. It should hear once per query. The message list must still be passed on without waiting, and nothing should change when nobody registers.

The preload step pays for a relation query and gets nothing from it. In `cacheRelations`, the callback given to `queryRelations` receives a list of `Relation` objects, checks that it is neither null nor empty, and then walks it with a loop whose body is empty. `onComplete` and `onError` are empty as well. The only thing this method visibly keeps is the `MYSELF` entry it puts in the cache before the query starts, and that entry does not depend on the answer at all.

So the gap is not in how the ids are gathered or how the query is made. It is at the far end: the answer arrives and has nowhere to go. Any code that wants the relations for the batch just processed has to issue a query of its own, although this step has already asked for the same ids with `FetchStrategy.FORCE_LOCAL`.

The first idea the code suggests is to fill the empty loop by writing each relation into `MessageSenderRelationBizTypeCache`, next to the existing `put(id, MYSELF)`. I decide against that here. It means choosing which part of a relation becomes the cached string, and readers of that shared cache would probably begin to see values they do not get today. Nothing in these lines settles that choice, and I do not want to guess at a shared value.

Handing the relations to whoever asks for them avoids the guess. I add a nested `RelationLoadListener` interface and a `setRelationLoadListener` method on the processor. The listener receives the `Relation` objects as the service returned them, so it decides what they mean. The setter is additive, so code that constructs the processor and calls `dealMessageRes` today needs no change.

Another route would be to hold back `onMessageResResult` until the relations are in and deliver both together. That would undo a property the header comment states outright: the list is handed on without waiting for the query. Message display probably depends on that. The relation outcome therefore travels on its own channel, and the `callBack` lines after the `cacheRelations` call stay exactly as they are.

The listener needs enough context to be useful. Relations alone do not say which batch they belong to, or which ids had no stored relation. I therefore pass the `Conversation` and the set of ids along with the list. `cacheRelations` takes only `targetIds` at present, so it gains a `conversation` parameter, and its single call in `dealMessageRes` passes it through. The method is private, so the signature can change freely. Both parameters become `final` because the anonymous callback now reads them.

A data callback with a separate `onComplete` leaves room for `onData` to fire more than once. Reporting from `onData` directly could then give a listener several partial answers with no sign of which is last. I collect the relations in a list across `onData` calls and report in `onComplete`. This also gives a clean answer when nothing is stored locally: `onData` may be skipped or may bring an empty list, and the listener still gets an empty list on completion.

This rests on the service calling `onComplete` after a successful query, which is the evident contract of the interface but still has to be checked against `TaoFriendServiceImpl`. I also do not know whether it calls `onComplete` after `onError`. An `AtomicBoolean` per query settles that on this side: whichever terminal callback comes first is reported and the other is dropped, so the listener never hears both a failure and a success for one batch.

Take a batch whose ids are 111 and 222, where only 222 has a stored relation, call it r. Under the present lines `onData` receives a list holding r, passes the empty check, goes round the loop once and does nothing; `onComplete` then does nothing either. Under the new lines `onData` puts r into `loaded`, and `onComplete` calls `onRelationsLoaded` with the conversation, the set of 111 and 222, and a list containing r. The listener can see that 111 came back without a relation.

Now take the same ids with a query that fails. Today `onError` receives `errorCompt` and `formatErrorMsg` and ignores both. With a listener set, it gets `onRelationsError` with the conversation, the two ids and those two strings unchanged. If `onComplete` follows, `finished` is already true and nothing more is reported. Relations gathered before the failure are not passed on, since presenting a partial list as an answer would mislead.

Threads deserve some care, because these lines do not say where the service runs its callback. The listener field is `volatile`, and each call to `cacheRelations` reads it once into a local before starting the query. Replacing or clearing the listener halfway through affects only later batches, and a batch never reports half to one listener and half to another. The collecting list is a synchronized list, and the listener receives a fresh copy of it. The interface comment says plainly that calls arrive on whatever thread the service uses.

There is one ordering point I want documented and not hidden. If the service answers synchronously, the listener runs before `dealMessageRes` reaches `callBack.onMessageResResult`; if it answers later, the listener runs afterwards. The step promises not to wait, and that is all it can promise, so the listener must not assume either order. An empty id set still returns at the top of `cacheRelations`, so no query starts and the listener hears nothing, which fits a contract of one report per query.

With no listener set, the new check at the top of `onData` returns immediately and both terminal callbacks fall through, so the result is the same as now. The query itself still runs with the same targets and strategy. I leave it running even then, because it may warm something inside the service, and dropping it would be a separate decision. Inside the loop I skip null relations so a listener need not guard against them.

A test should drive the callback directly with a faked friend service, which probably needs mocking because the processor creates its own. It should pin down that two `onData` calls followed by `onComplete` give one report with both lists joined in order, that `onComplete` alone gives an empty list, and that `onError` followed by `onComplete` gives only the error. It should also check that the message list reaches `callBack` while the query is still open, and that a listener replaced during a query does not receive that query's outcome.

@@ -4,6 +4,8 @@
  * dealMessageRes hands the unchanged list to the callback, when one is given, and it does not wait
  * for the query. check lazily creates the friend service before cacheRelations uses it. When the
  * current user's own id is in the batch, it is marked with the "-100" value in a shared cache.
+ * The outcome of each relation query goes to the RelationLoadListener, when one is set; without a
+ * listener the queried relations are ignored.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsgSenderRelationProcessor implements IMessageResProcessor {
     /**
@@ -39,6 +42,48 @@
      * Cache value stored for the logged-in user's own id.
      */
     private static final String MYSELF = "-100";
+    /**
+     * Receives the outcome of the relation queries; null when nobody is interested.
+     */
+    private volatile RelationLoadListener relationLoadListener;
+
+    /**
+     * Hears the outcome of each relation query, at most once per query. A batch that starts no
+     * query is not reported. Calls arrive on the thread the friend service answers on, and may
+     * come before or after the message list is handed to the IMessageResCallBack.
+     */
+    public interface RelationLoadListener {
+        /**
+         * The query has completed.
+         *
+         * @param conversation conversation the message batch belongs to
+         * @param targetIds    all ids that were queried
+         * @param relations    locally stored relations that were found, empty when there are none
+         */
+        void onRelationsLoaded(Conversation conversation, Set<String> targetIds
+                , List<Relation> relations);
+
+        /**
+         * The query has failed. Relations received before the failure are not reported.
+         *
+         * @param conversation conversation the message batch belongs to
+         * @param targetIds    all ids that were queried
+         * @param errorCode    error code given by the friend service
+         * @param errorMsg     error message given by the friend service
+         */
+        void onRelationsError(Conversation conversation, Set<String> targetIds
+                , String errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the listener for later batches, replacing any earlier one. A query that is already
+     * running still reports to the listener that was set when it started.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setRelationLoadListener(RelationLoadListener listener) {
+        relationLoadListener = listener;
+    }
 
 
     @Override
@@ -65,7 +110,7 @@
         // queries it.
         check();
         final Set<String> targetIds = getTargetIds(messageList);
-        cacheRelations(targetIds);
+        cacheRelations(conversation, targetIds);
         if (callBack != null) {
             callBack.onMessageResResult(extra, conversation, messageList);
         }
@@ -94,7 +139,7 @@
         return targetIds;
     }
 
-    private void cacheRelations(Set<String> targetIds) {
+    private void cacheRelations(final Conversation conversation, final Set<String> targetIds) {
         if (targetIds == null || targetIds.isEmpty()) {
             return;
         }
@@ -110,27 +155,42 @@
                 MessageSenderRelationBizTypeCache.getInstance().put(id, MYSELF);
             }
         }
+        // Read once, so that one query reports to one listener even if it is replaced meanwhile.
+        final RelationLoadListener listener = relationLoadListener;
+        // onData may come several times; the relations are collected until the query ends.
+        final List<Relation> loaded = Collections.synchronizedList(new ArrayList<Relation>());
+        // Set by the first of onComplete and onError, so that only one of them is reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // FORCE_LOCAL limits the query to locally stored relations; dealMessageRes does not wait
         // for this callback before passing the list on.
         taoFriendServiceImpl.queryRelations(targetList, FetchStrategy.FORCE_LOCAL, new DataCallback<List<Relation>>() {
             @Override
             public void onData(List<Relation> relationList) {
-                if (relationList == null || relationList.isEmpty()) {
+                if (listener == null || relationList == null || relationList.isEmpty()) {
                     return;
                 }
 
                 for (Relation r : relationList) {
+                    if (r != null) {
+                        loaded.add(r);
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener != null && finished.compareAndSet(false, true)) {
+                    listener.onRelationsLoaded(conversation, targetIds
+                            , new ArrayList<Relation>(loaded));
+                }
             }
 
             @Override
             public void onError(String errorCompt, String formatErrorMsg, Object errorDetail) {
-
+                if (listener != null && finished.compareAndSet(false, true)) {
+                    listener.onRelationsError(conversation, targetIds
+                            , errorCompt, formatErrorMsg);
+                }
             }
         });
     }
